The whirlpools in the arena do not look like spinning water. Their dish is a plain cone, with the same slope from rim to centre, and a clockwise pool has exactly the same geometry as a counter-clockwise one. I would like a proper funnel that eases away from the surface at the rim, drops steeply in the middle, and has spokes curving inwards in the direction the pool turns, with finer rings where the wall is steepest. The rim, the greatest depth and the ring and spoke counts should stay as configured, and the shading must keep its world scale.

The shape of a whirlpool comes from two local functions in `vortexDish`. `point` places the vertex for a ring and a spoke, and `uv` supplies the texture coordinates. In `point`, the radius is `outerRadius * t` and the height is `-vortex.depth * (1f - t)`, where `t` is `ring / vortex.rings`. Height is therefore linear in radius, which is the definition of a cone. The existing comment calls the result a funnel, but its wall has one constant slope and meets the rim at a visible crease.

The second gap is the direction of spin. `clockwise` is used only in `uv`, where it mirrors U, and `point` never looks at it. Two pools with opposite spin therefore share identical vertices, and only the shading tells them apart. Wherever the shading is faint, or the dish is seen mostly by its silhouette, nothing shows which way the water turns.

I want to fix both in the geometry, because that is this function's job. Raising `vortex.depth` would steepen the whole wall evenly and still give a cone. It is also risky, because `VortexConfig` has an expression that takes the gap between the lagoon and ocean surface heights and subtracts the swell amplitudes, which is probably the limit on how deep a dish may go. Raising `vortex.rings` would only add quads to the same straight wall. So I keep the configured values as they are and change how they are distributed over the dish.

For the wall I compute `drop`, the share of the full depth at a ring, as `(1f - t)` raised to `VORTEX_THROAT_CURVE`, which is 2. At the rim this gives 0 with zero slope, so the dish leaves the surface smoothly. At the centre it gives 1 and the slope is twice that of the cone. Since `1f - t` lies between 0 and 1, its square is never larger than itself, so the new wall is nowhere deeper than the old one at the same radius. The configured maximum depth is still reached at the centre and is never exceeded.

A curved wall needs its vertices where it bends and falls fastest. Evenly spaced rings would leave the throat as one coarse cone, so `vortexRingFraction` raises the ring fraction to the power 1.5, which pulls the inner rings towards the centre. Ring 0 still maps to 0 and the last ring still maps to 1. This affects `uv` too: V is currently `outerRadius * ring / vortex.rings`, which equals the world radius only while the rings are evenly spaced. Left alone, it would squeeze the shading in the throat, so `uv` has to take its radius from the same helper as `point`.

For the spin, `vortexSwirl` adds an angle proportional to `drop`, reaching a quarter turn at the centre, positive for clockwise and negative otherwise. Tying it to `drop` means the rim is not rotated at all, so the outer vertices stay where they are and still meet whatever surrounds the dish. U stays tied to the spoke index, so the shading bands bend along with the arms. Because U is mirrored and the swirl changes sign together, a counter-clockwise dish is an exact mirror image of a clockwise one.

Take a clockwise dish centred at the origin with `outerRadius` 8, `depth` 2 and 4 rings. Today ring 2 on spoke 0 sits at (4, -1, 0) with V equal to 4, and the counter-clockwise dish has the same position. With the new shape, `t` is about 0.354 and `drop` about 0.418, so the radius is about 2.83, the height about -0.84 and the swirl about 0.66 radians. The vertex lands near (2.24, -0.84, 1.73) with V about 2.83, and for a counter-clockwise pool its z is about -1.73. Ring 4 on spoke 0 stays at (8, 0, 0) in both cases, and ring 0 stays at height -2.

Two edge cases need care. The swirl depends on the ring and not on the spoke, so spoke 0 and spoke `spokes` still share an angle and the seam stays closed. Shearing neighbouring rings could also fold a quad over if the swirl were too strong. With 4 rings and 16 spokes, the largest step between two rings of non-zero radius is about 0.55 radians, where the inner ring has about a third of the outer radius, and that is well short of folding. At ring 0 the radius is zero, so its rotation has no effect on position.

The sign of the swirl deserves a check on screen. Increasing angle runs from +x towards +z, which is clockwise from above if the world is right-handed with y up, and that is probably the convention here. The arms should lead in the same direction as the shading moves, and if they do not, only the sign in `vortexSwirl` is wrong. I keep the three shape values as named private constants, because nothing suggests that individual pools need different ones.

A test should pin down that rim vertices lie at height 0 and at `outerRadius`, and that the lowest vertex is exactly `depth` below them. It should also check that an intermediate ring lies above the straight cone, that V equals the vertex's horizontal distance from the centre, and that dishes of opposite spin mirror each other. Any existing check that expects evenly spaced rings would have to follow the new spacing, which still has to be checked.

@@ -9,7 +9,19 @@
 import io.rennetec.render.water.WaterShaping
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
+
+// Exponent on the ring fraction of a whirlpool: above 1 the rings crowd towards the centre, where
+// the wall is steepest; 1 spaces them evenly.
+private const val VORTEX_RING_CROWDING = 1.5f
+
+// Exponent on the whirlpool wall: above 1 it leaves the rim flat and drops steeply in the throat;
+// 1 gives a plain cone.
+private const val VORTEX_THROAT_CURVE = 2f
+
+// Turns by which the inner end of a whirlpool spoke runs ahead of its end at the rim.
+private const val VORTEX_SWIRL_TURNS = 0.25f
 
 class StaticArenaMesh {
     // Central bridge: an arch of brick segments with soffit, crown and side faces.
@@ -69,24 +81,40 @@
         }
     }
 
-    // Whirlpool dish: one quad per ring and spoke, each with UVs for the vortex shading.
+    // Share of the dish radius at which a ring lies: 0 at the centre, 1 at the rim. Positions and
+    // UVs both use it, so the shading keeps its world scale whatever the ring spacing.
+    private fun vortexRingFraction(ring: Int, vortex: VortexConfig): Float =
+        (ring.toFloat() / vortex.rings).pow(VORTEX_RING_CROWDING)
+
+    // Angle in radians added to every spoke of a ring. It grows with the drop below the rim, so the
+    // rim itself is not rotated, and its sign follows the direction in which the pool turns.
+    private fun vortexSwirl(drop: Float, clockwise: Boolean): Float {
+        val lead = 2f * PI.toFloat() * VORTEX_SWIRL_TURNS * drop
+        return if (clockwise) lead else -lead
+    }
+
+    // Whirlpool dish: one quad per ring and spoke, each with UVs for the vortex shading. The wall
+    // is a curved funnel whose spokes spiral inwards in the direction of the spin.
     private fun vortexDish(quads: MutableList<WorldQuad>, centerX: Float, centerZ: Float, outerRadius: Float, vortex: VortexConfig, clockwise: Boolean) {
         fun point(ring: Int, spoke: Int): Vec3 {
-            // Spoke s and spoke `spokes` land on the same angle, so the dish closes without a seam
-            // gap.
-            val angle = 2f * PI.toFloat() * spoke / vortex.spokes
-            val t = ring.toFloat() / vortex.rings
+            val t = vortexRingFraction(ring, vortex)
+            // Share of the full depth reached at this ring: 1 at the centre, 0 at the rim.
+            val drop = (1f - t).pow(VORTEX_THROAT_CURVE)
+            // The swirl depends on the ring alone, so spoke 0 and spoke `spokes` land on the same
+            // angle and the dish closes without a seam gap.
+            val angle = 2f * PI.toFloat() * spoke / vortex.spokes + vortexSwirl(drop, clockwise)
             val radius = outerRadius * t
-            // Ring 0 is the centre at depth -vortex.depth, and the outer ring sits at y 0, giving
-            // a funnel.
-            return Vec3(centerX + cos(angle) * radius, -vortex.depth * (1f - t), centerZ + sin(angle) * radius)
+            // Ring 0 is the centre at depth -vortex.depth, and the outer ring sits at y 0. In
+            // between the wall is never deeper than a straight cone.
+            return Vec3(centerX + cos(angle) * radius, -vortex.depth * drop, centerZ + sin(angle) * radius)
         }
 
         fun uv(ring: Int, spoke: Int): Vec2f {
             val u = spoke.toFloat() / vortex.spokes
-            // U is mirrored for counter-clockwise pools so the shading turns the other way; V
-            // grows with the world radius rather than the 0..1 ring fraction.
-            return Vec2f(if (clockwise) u else 1f - u, outerRadius * ring / vortex.rings)
+            // U stays tied to the spoke, so the shading bends along with the swirl. It is mirrored
+            // for counter-clockwise pools so the shading turns the other way; V is the world radius
+            // of the ring rather than its 0..1 fraction.
+            return Vec2f(if (clockwise) u else 1f - u, outerRadius * vortexRingFraction(ring, vortex))
         }
     }
 }
